The password-reset tests cover one successful reset and a set of single refusals, but they never show that a refused reset leaves the account usable with its old password. They also never show that a user who types a wrong code can correct it on the same screen and still finish the reset. Sending a code to a malformed number is likewise untested. The login check at the end of the happy path could pass on a user left over from earlier. The suite should pin these paths down, because they are the ones a real user hits after a typo.

The happy path in the first test requests a code from the forget-password screen. It fills in the code the stub server last issued together with a new password, expects "密码修改成功", and then logs in. It checks that the old password gives "密码错误" and that the new one finishes the login screen with `CApplication.user.getId()` equal to "1". The second test checks the validation messages and one refused reset with the code "000000". It asserts that the screen does not finish and that the stored password in `StubServer.data()` is still "123456".

That last check only looks at the stub's JSON. It never goes through the login screen, so it does not show that the account actually still works after a refusal. Nothing checks that the code the user did receive stays usable after one wrong attempt. Nothing checks that the form on screen can be corrected and resubmitted without requesting a new code. For the send-code button, only the empty phone number is checked. A ten-digit number is checked against the reset button, but never against the code button.

The login assertion at the end of the happy path reads a static, `CApplication.user`. If an earlier login in the same process left a user with id "1" there, the assertion passes even when this login set nothing. A shared helper that clears the field before clicking, then waits for the login screen to finish and checks the id, makes each successful-login check mean what it says. The happy path can use the same helper, and a new test can use it twice. The happy path's final check becomes stricter and keeps all the same assertions, so nothing is loosened.

I add two small helpers next to `form` and `login`. The first, `withCode`, builds a forget-password screen for a phone number, presses the code button and asserts the "验证码已发送到您的手机上" toast. The second, `loginSucceeds`, performs the login as described above. I considered reusing `form` and clicking `btn_code` inline in the new test. Asserting the send-code toast inside the helper keeps the new test about the reset itself, and the helper suits any later test that needs a fresh code.

The new test takes one screen through a mistake and a recovery. It requests a code, enters "000000" with the new password "888888", and expects "验证码错误" with the screen still open. At that point the old password "123456" must still log in and yield user "1". The new password "888888" must still be refused with "密码错误". It then refills only the code field with `StubServer.lastCode(PHONE)` on the same activity; the password field keeps "888888". The reset must succeed, the screen must finish, and a login with "888888" must succeed. The test rests on the stub keeping a code valid after one wrong attempt. That is probably how it works, since a wrong code leaves the stored password untouched in the existing test, but this assumption is what the test records. Like the existing refusal test, it also assumes the issued code is never "000000".

Under the present suite, a server that dropped the issued code after a wrong attempt would still pass every test. So would a server that changed the password on a refused reset without updating the JSON the test reads. Under the new test, both would fail, at the retry and at the first login respectively.

In the validation test, I add one line. Pressing the code button with "1380000000", ten digits, must give "请输入正确的手机号码或手机号码为空". Today that message is only asserted for the empty number on this button and for the ten-digit number on the reset button. The order of the existing assertions stays as it is.

As an example of the stricter login check: today, if `CApplication.user` already held user "1" and the login screen finished without storing anyone, `assertEquals("1", ...)` would pass. With the field cleared first, the same run would throw on `getId()` and fail the test. A login that does store user "1" passes exactly as before. `setUp` still calls `TestSupport.server()`, which probably restores the stub data before each test. That is why the new test can expect "123456" at its start, just as the refusal test does.

No production code changes. The new test needs no imports beyond those already present: `assertFalse`, `assertTrue`, `StubServer`, `CApplication` and `TestSupport` are all in use. The helpers stay private to this test class, so no other file is affected.

@@ -52,6 +52,20 @@
                 new int[]{R.id.ed_login_name, R.id.ed_login_pwd}, PHONE, pwd);
     }
 
+    private static ForgetPasswordActivity withCode(String phone) {
+        ForgetPasswordActivity f = form(phone, "", "");
+        assertEquals("验证码已发送到您的手机上", toastAfter(f, R.id.btn_code));
+        return f;
+    }
+
+    private static void loginSucceeds(String pwd) {
+        LoginPasswordActivity l = login(pwd);
+        CApplication.user = null;
+        l.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor("login", l::isFinishing);
+        assertEquals("1", CApplication.user.getId());
+    }
+
     @Test
     public void aResetPasswordReplacesTheOldOne() {
         LoginPasswordActivity l = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
@@ -63,15 +77,13 @@
         assertEquals("密码修改成功", toastAfter(f, R.id.btn_reset));
         assertTrue(f.isFinishing());
         assertEquals("密码错误", toastAfter(login("123456"), R.id.btn_login));
-        l = login("888888");
-        l.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitFor("login", l::isFinishing);
-        assertEquals("1", CApplication.user.getId());
+        loginSucceeds("888888");
     }
 
     @Test
     public void checksAndRefusalsShowTheirMessages() {
         assertEquals("请输入正确的手机号码或手机号码为空", toastAfter(form("", "", ""), R.id.btn_code));
+        assertEquals("请输入正确的手机号码或手机号码为空", toastAfter(form("1380000000", "", ""), R.id.btn_code));
         assertEquals("验证码为空,请输入验证码", toastAfter(form(PHONE, "", "a"), R.id.btn_reset));
         assertEquals("密码为空,请输入密码", toastAfter(form(PHONE, "1", ""), R.id.btn_reset));
         assertEquals("请输入正确的手机号码或手机号码为空", toastAfter(form("1380000000", "1", "a"), R.id.btn_reset));
@@ -81,4 +93,18 @@
         assertEquals("123456", StubServer.data().getAsJsonArray("users").get(0).getAsJsonObject()
                 .get("password").getAsString());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPasswordAndCanBeCorrected() {
+        ForgetPasswordActivity f = withCode(PHONE);
+        fill(f, new int[]{R.id.fget_code, R.id.edt_pwd}, "000000", "888888");
+        assertEquals("验证码错误", toastAfter(f, R.id.btn_reset));
+        assertFalse(f.isFinishing());
+        loginSucceeds("123456");
+        assertEquals("密码错误", toastAfter(login("888888"), R.id.btn_login));
+        fill(f, new int[]{R.id.fget_code}, StubServer.lastCode(PHONE));
+        assertEquals("密码修改成功", toastAfter(f, R.id.btn_reset));
+        assertTrue(f.isFinishing());
+        loginSucceeds("888888");
+    }
 }
